Today this class can only answer yes or no to whether two sets of text layout settings are equal. A caller holding text already measured under one set cannot tell whether it still fits another. Two cases matter. The measurements may still hold, so that only the lines need breaking again after a change in break strategy or hyphenation. Or the text may need measuring from scratch. Font variation settings are also ignored when comparing, so paints that differ only in axis values such as weight count as equal. Text measured for one is then wrongly treated as valid for the other. Reuse checks should be reliable and fine-grained.

The class holds a paint, a text direction, a break strategy and a hyphenation frequency. Its equals compares them field by field. The two integers come first, then the paint's size, scale, skew, letter spacing, feature settings, flags, locales and elegant-height mode, then the typeface with explicit null handling, and last the direction by reference. The only question a caller can ask is whether everything matches. In practice these settings key measured text, and equality is a coarse answer there. Break strategy and hyphenation frequency only decide where lines end. They do not change how wide any glyph is. A caller whose cached text differs only in those two still has to throw everything away, because equals gives no way to tell that difference from a changed font size.

I want a three-way answer. The cached text can be used as it stands, or it needs only line breaking again, or it must be measured again. I will expose it as a public method, checkCompatibility, returning one of three int constants: USABLE (0), NEED_RELAYOUT (1) and UNUSABLE (2). Plain int constants match the file's style, which already carries break strategy and hyphenation frequency as ints. Ordering them by cost also lets a caller write a simple comparison if it likes.

There is a second gap, and it belongs to the same job. toString prints getFontVariationSettings, and its comment says neither equals nor hashCode reads it. Variation axes such as weight or width change glyph advances as much as the typeface does. So two paints differing only in "'wght' 400" versus "'wght' 700" compare equal today, although text measured for one is wrong for the other. A reuse check that ignored this would answer USABLE where measuring again is required. So the paint comparison has to include the variation settings, compared with TextUtils.equals as the feature settings already are, so that two nulls match.

To keep equals and the new method from drifting apart, I move the paint checks into one private static helper, sameMeasurement, taking the two paints. The float and flag conditions move over unchanged, so the NaN behaviour is kept: a NaN text size never matches another instance. The typeface block becomes two returns with the same null rules, and the variation check sits just before it. checkCompatibility returns USABLE at once for the same instance. It returns UNUSABLE when the paints differ or the directions are not the same reference, NEED_RELAYOUT when only break strategy or hyphenation frequency differ, and USABLE otherwise. Direction belongs in the UNUSABLE group because it decides how bidi runs are split before anything is measured.

equals then becomes a thin layer over checkCompatibility. The obvious way would be to return checkCompatibility(other) == USABLE directly, but that reads both paints even when the cheap integers already differ. The old code avoided that, and it also meant that a differing break strategy returned false without touching a possibly unset paint on the other side. I keep that ordering. equals first rejects on breakStrategy or hyphenationFrequency and only then asks for USABLE. So a null paint still throws in exactly the cases it threw before, and cheap mismatches stay cheap.

The only change a caller of equals sees is the variation settings. hashCode does not need them. Leaving a field out of the hash keeps equal objects on equal hashes, the same argument its comment already makes for feature settings. I widen that comment to name both fields. Adding the field to the hash would only spread entries slightly better, at the cost of reading a string on every lookup.

Three comments become false and need mending. The class header lists what is compared and should now name variation settings and mention the reuse check. The hashCode comment names only feature settings. The toString comment says variation settings appear only in the string. The remark that direction is compared by reference moves with the comparison into checkCompatibility, and the null-typeface remark moves into the helper.

Take two instances sharing one paint and direction, one with breakStrategy 0 and the other with 1, hyphenation equal. Today equals returns false and nothing more can be learned. Afterwards equals still returns false, and checkCompatibility returns NEED_RELAYOUT, which is 1. Now take two paints identical except that one has variation settings "'wght' 400" and the other "'wght' 700", with equal integers and direction. Today equals returns true. Afterwards it returns false and checkCompatibility returns UNUSABLE, which is 2, while hashCode still gives the same value for both.

There are some edge cases. Passing null to checkCompatibility throws, because it reads other.paint. That is unlike equals, which returns false through its instanceof check. This seems right for a method whose argument is always an existing layout. An instance compared with itself is USABLE even with a NaN text size, matching equals, which returns true for the same object. When both variation settings are null, as on a paint that never set them, TextUtils.equals treats them as equal, so existing equal pairs stay equal.

Tests should pin the three results: identical settings give USABLE; a differing breakStrategy or hyphenationFrequency alone gives NEED_RELAYOUT; any single paint attribute, variation settings or a different direction object gives UNUSABLE. They should check that equals agrees with checkCompatibility == USABLE throughout. They should also check that equals returns false without throwing when the break strategies differ and the other paint is null. Equal objects must still hash equally.

@@ -1,9 +1,11 @@
 /*
  * Compares text layout settings by value. These are the paint's size, scale, skew, letter spacing,
- * font features, flags, locales, elegant-height mode and typeface, plus text direction, break
- * strategy and hyphenation frequency. equals, hashCode and toString all read the paint when
- * called, so it must be set before any of them runs. Changing the paint after an instance is
- * stored as a hash key can change its hash.
+ * font features, flags, locales, elegant-height mode, font variation settings and typeface, plus
+ * text direction, break strategy and hyphenation frequency. equals, hashCode and toString all read
+ * the paint when called, so it must be set before any of them runs. Changing the paint after an
+ * instance is stored as a hash key can change its hash. checkCompatibility also tells whether text
+ * measured under one instance can be reused under another, either as it stands or after its lines
+ * are broken again.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public int breakStrategy;
     public int hyphenationFrequency;
 
+    /** Text measured under the other parameters can be used as it stands. */
+    public static final int USABLE = 0;
+    /** The measurements still hold, but the lines must be broken again. */
+    public static final int NEED_RELAYOUT = 1;
+    /** The text must be measured again from scratch. */
+    public static final int UNUSABLE = 2;
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -29,32 +38,56 @@
             return false;
         }
         TextLayoutParams textLayoutParams = (TextLayoutParams) obj;
-        Paint textPaint = this.paint;
-        int i = this.breakStrategy;
-        int i2 = textLayoutParams.breakStrategy;
-        Paint textPaint2 = textLayoutParams.paint;
-        // The cheap integer and float checks come before the locale and typeface comparisons.
+        // The cheap integer checks still come first, so a differing break strategy or hyphenation
+        // frequency is rejected without reading either paint.
+        if (this.breakStrategy != textLayoutParams.breakStrategy || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency) {
+            return false;
+        }
+        return checkCompatibility(textLayoutParams) == USABLE;
+    }
+
+    /**
+     * Tells how text measured under other can be reused under these parameters: USABLE as it
+     * stands, NEED_RELAYOUT when only the line breaking differs, or UNUSABLE when it must be
+     * measured again.
+     */
+    public final int checkCompatibility(TextLayoutParams other) {
+        if (other == this) {
+            return USABLE;
+        }
+        // Text direction is compared by reference rather than with equals. It decides how bidi
+        // runs are split, so a different direction means measuring again.
+        if (!sameMeasurement(this.paint, other.paint) || this.textDir != other.textDir) {
+            return UNUSABLE;
+        }
+        if (this.breakStrategy != other.breakStrategy || this.hyphenationFrequency != other.hyphenationFrequency) {
+            return NEED_RELAYOUT;
+        }
+        return USABLE;
+    }
+
+    private static boolean sameMeasurement(Paint textPaint, Paint textPaint2) {
+        // The float checks come before the locale and typeface comparisons.
         // Floats are compared with !=, so a NaN text size never matches, not even against itself.
-        if (i != i2 || this.hyphenationFrequency != textLayoutParams.hyphenationFrequency || textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+        if (textPaint.getTextSize() != textPaint2.getTextSize() || textPaint.getTextScaleX() != textPaint2.getTextScaleX() || textPaint.getTextSkewX() != textPaint2.getTextSkewX() || textPaint.getLetterSpacing() != textPaint2.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) || textPaint.getFlags() != textPaint2.getFlags() || !textPaint.getTextLocales().equals(textPaint2.getTextLocales()) || textPaint.isElegantTextHeight() != textPaint2.isElegantTextHeight()) {
+            return false;
+        }
+        // Variation axes such as weight change glyph advances just as the typeface does.
+        if (!TextUtils.equals(textPaint.getFontVariationSettings(), textPaint2.getFontVariationSettings())) {
             return false;
         }
         // Two null typefaces count as equal, but a null on only one side does not.
         if (textPaint.getTypeface() == null) {
-            if (textPaint2.getTypeface() != null) {
-                return false;
-            }
-        } else if (!textPaint.getTypeface().equals(textPaint2.getTypeface())) {
-            return false;
+            return textPaint2.getTypeface() == null;
         }
-        // Text direction is compared by reference rather than with equals.
-        return this.textDir == textLayoutParams.textDir;
+        return textPaint.getTypeface().equals(textPaint2.getTypeface());
     }
 
     @Override
     public final int hashCode() {
         Paint textPaint = this.paint;
-        // Font feature settings are left out of the hash even though equals checks them. Leaving a
-        // field out still gives equal objects equal hashes.
+        // Font feature and font variation settings are left out of the hash even though equals
+        // checks them. Leaving a field out still gives equal objects equal hashes.
         return Objects.hash(new Object[]{Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDir, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency)});
     }
 
@@ -75,8 +108,8 @@
         sb.append(textPaint.getTextLocales());
         sb.append(", typeface=");
         sb.append(textPaint.getTypeface());
-        // Font variation settings appear only in this string; neither equals nor hashCode reads
-        // them.
+        // Font variation settings are compared by equals and checkCompatibility but left out of
+        // hashCode.
         sb.append(", variationSettings=");
         sb.append(textPaint.getFontVariationSettings());
         sb.append(", textDir=");
